A RuleSpec survives being parsed and written back, but code cannot properly build or inspect one. Most of its parts are private with no way to reach them, and a ruleWeight assigned directly is silently left out of both the computed size and the output, because only parsing marks it present. Code should be able to read and set every part, append to the repeated ones, empty them, keep an explicit zero weight and withdraw a weight again. A non-zero weight assigned to the field must be written. Specs that are parsed and left untouched must serialize as they do now.

The class is built around one path: bytes come in through the tag loop, sit in fields, and go out again through ie and a(c_2). Everything else about it is an afterthought. rules, postOptions and primaryDeviceRecord are private, as are the other singular messages and two of the repeated arrays, and nothing hands them out. A caller that parses a specification can carry it and write it back, but cannot ask what rules it holds, and a caller that wants to assemble one has almost nothing to work with.

The worse half is ruleWeight, because it looks usable. It is a public int, so assigning it compiles and reads back correctly. But both ie and a(c_2) decide whether it exists by testing bitField0 & 0x1, and bitField0 is private. The case for tag 32 sets that bit; an assignment from outside cannot. The value is therefore held in memory and dropped on the way out, with no exception and no mismatch between size and bytes to give it away.

Take a new RuleSpec with ruleWeight = 7. bitField0 is 0, so (0 & 0x1) != 0 is false in ie, nothing is counted for field 4, and the same test in a(c_2) skips out.aX(4, 7). Whoever reads the result finds no weight and probably falls back to 0. With the presence rule I want, the bit is still 0 but the value is not, so the field counts as present, ie adds bb(4, 7) and a(c_2) writes 7.

The second input to keep in mind is a parsed weight of 0. Tag 32 with value 0 sets the bit today, so the zero is sized and written again. That has to survive, which is why I cannot simply replace the bit with a test for a non-zero value. The rule has to be either one: the bit is set, or the value differs from 0. For a parsed 0 the first half is true and the output is what it is now; for a spec that never saw tag 32 and was not touched, both halves are false and field 4 stays absent, again as now.

I considered leaving the tests alone and only offering a setter that raises the bit. That would help new code, but the public field would remain a trap for anyone who assigns it directly, and making it private would break whoever uses it. Accepting a non-zero value as present closes the trap without altering the field's name, type or visibility. An explicit zero is the one case a plain assignment cannot express, because it is indistinguishable from the default, so that is what setRuleWeight is for. I say so in the comment on the field.

This does change something a caller can observe: code that assigns a non-zero ruleWeight today and serializes will now produce field 4 where it produced nothing. That is the point of the work, and the field number and encoding are the ones the class already uses, so a reader that understands a parsed and rewritten spec understands this one too. It is still worth checking whether any code in the program assigns the field and has come to rely on it not going out.

The presence rule belongs in one method. The comments already warn that ie and a(c_2) must apply matching tests or the computed size disagrees with the bytes written. Having both call hasRuleWeight means this particular test cannot drift apart, and callers get a truthful answer to the same question. I also let the tag 32 case go through setRuleWeight, so the bit is raised in a single place. The value read by apg() and the resulting state are the same as before.

Withdrawing a weight needs its own operation. After parsing, writing 0 into ruleWeight leaves the bit set, so a 0 is still sent. clearRuleWeight has to reset both halves, value and bit, because resetting only the bit would leave a non-zero value that still counts as present under the new rule.

For the singular messages a getter and a setter each are enough. Null already means absent to the null tests in the size and write methods, so passing null to a setter is the natural way to remove a message and needs no separate clearing method. The getters return the stored object itself and return null when it is absent. Creating an empty message on demand would be wrong here, because merely looking at a field would make it present on the next write. I return this from the setters so a spec can be put together in one expression.

The repeated fields want appending more than replacement, since that is also how parsing treats them. Each add method allocates an array one longer, copies the old entries and stores the new one last, so order is kept and entries added after parsing follow the parsed ones. This copies the array on every call, which is quadratic for a long run of additions, but a growable list behind the field would force a rewrite of the parser and both output methods, and I expect these lists to be short.

A null entry is a case the present code tolerates by passing over null elements when it sizes and writes. For an add method that tolerance would be a second silent loss of the kind I am trying to remove, so it throws a NullPointerException instead. The check runs before the new array is assigned to the field, so a refused call leaves the spec as it was. clientRequests needs one extra precaution: it is public, so a caller may have set it to null, and addClientRequest treats that as an empty array. The other two arrays are private and never become null.

The getters for the two private arrays return the live array. A defensive copy would be safer, but clientRequests is already exposed directly, and having two of the three behave differently would surprise more than it protects. What I do need to state is that adding or clearing replaces the array, so a reference fetched earlier does not see later additions. Clearing goes back to the element type's shared empty array.

Several comments stop being accurate and have to follow. The class description says only the bit decides ruleWeight's presence, and the constructor's comment says the repeated fields stay empty until parsing appends entries. The comments on ie and a(c_2) should point at the shared test, and the header should mention that a specification can also be filled in code.

Tests should pin the weight first: a directly assigned 7 is written and reads back as 7, setRuleWeight(0) is written, an untouched new spec writes no field 4, and clearRuleWeight after parsing a 7 removes it. Each should also compare the computed size with the bytes produced. Beyond that, a spec filled through every accessor should come back from a round trip with the same messages and the same order of entries, setting a message to null should drop it, adding after parsing should append, and adding null should throw and leave the array unchanged. A last case should parse a spec containing a zero weight and confirm the rewritten bytes are what they are today.

@@ -3,13 +3,14 @@
  * dispatches on each tag, appending to the three repeated arrays, reusing singular message
  * instances and recording ruleWeight's presence in bitField0. ie totals the size of the present
  * fields, and a(c_2) writes them in ascending field number. Those two methods must apply matching
- * presence tests so the computed size equals the written bytes.
+ * presence tests so the computed size equals the written bytes. A specification can also be
+ * filled and inspected in code, through the get, set, add and clear methods.
  */
 package com.google.cache.wire.config;
 
 /**
- * Only ruleWeight uses a presence bit (0x1); every other field is judged present by being non-null
- * or having non-null elements.
+ * Only ruleWeight uses a presence bit (0x1), and it also counts as present whenever it is not 0;
+ * every other field is judged present by being non-null or having non-null elements.
  */
 public final class RuleSpec extends com.google.u.a.j_2 {
 
@@ -28,7 +29,7 @@
     private DeviceRecord primaryDeviceRecord;
     /* optional */
     private RuleSet rules;
-    /* optional */
+    /* optional; assigning a non-zero value makes it present, an explicit 0 needs setRuleWeight */
     public int ruleWeight;
     /* optional */
     private PostExecutionOptions postOptions;
@@ -44,7 +45,7 @@
 
     /**
      * The repeated fields start as empty arrays from their element types, so ie and a(c_2) skip
-     * them until parsing appends entries.
+     * them until parsing or one of the add methods appends entries.
      */
     public RuleSpec() {
         this.deviceRecords = DeviceRecord.emptyArray();
@@ -61,6 +62,83 @@
         this.hHn = -1;
     }
 
+    /** The entries of field 1, never null. Adding or clearing replaces the returned array. */
+    public final DeviceRecord[] getDeviceRecords() {
+        return deviceRecords;
+    }
+
+    /** Appends an entry to field 1; null is refused because it would never be written. */
+    public final RuleSpec addDeviceRecord(DeviceRecord value) {
+        int count = deviceRecords.length;
+        DeviceRecord[] grown = new DeviceRecord[count + 1];
+        System.arraycopy(deviceRecords, 0, grown, 0, count);
+        grown[count] = java.util.Objects.requireNonNull(value);
+        deviceRecords = grown;
+        return this;
+    }
+
+    public final RuleSpec clearDeviceRecords() {
+        deviceRecords = DeviceRecord.emptyArray();
+        return this;
+    }
+
+    /**
+     * Appends an entry to field 2; null is refused because it would never be written. The array is
+     * public, so a caller may have set it to null, which counts as empty here.
+     */
+    public final RuleSpec addClientRequest(ClientRequest value) {
+        int count = null == clientRequests ? 0 : clientRequests.length;
+        ClientRequest[] grown = new ClientRequest[count + 1];
+        if (0 != count) {
+            System.arraycopy(clientRequests, 0, grown, 0, count);
+        }
+        grown[count] = java.util.Objects.requireNonNull(value);
+        clientRequests = grown;
+        return this;
+    }
+
+    /** The entries of field 6, never null. Adding or clearing replaces the returned array. */
+    public final Requirement[] getRequirements() {
+        return requirements;
+    }
+
+    /** Appends an entry to field 6; null is refused because it would never be written. */
+    public final RuleSpec addRequirement(Requirement value) {
+        int count = requirements.length;
+        Requirement[] grown = new Requirement[count + 1];
+        System.arraycopy(requirements, 0, grown, 0, count);
+        grown[count] = java.util.Objects.requireNonNull(value);
+        requirements = grown;
+        return this;
+    }
+
+    public final RuleSpec clearRequirements() {
+        requirements = Requirement.getEmptyArray();
+        return this;
+    }
+
+    /**
+     * Whether ruleWeight is sized and written: it was parsed or set through setRuleWeight, or the
+     * public field holds a non-zero value.
+     */
+    public final boolean hasRuleWeight() {
+        return (bitField0 & 0x1) != 0 || ruleWeight != 0;
+    }
+
+    /** Sets ruleWeight and marks it present, so that even 0 is written. */
+    public final RuleSpec setRuleWeight(int value) {
+        ruleWeight = value;
+        bitField0 |= 0x1;
+        return this;
+    }
+
+    /** Makes ruleWeight absent; both the value and its bit have to go for that. */
+    public final RuleSpec clearRuleWeight() {
+        ruleWeight = 0;
+        bitField0 &= ~0x1;
+        return this;
+    }
+
     /**
      * Cases are matched by tag value, not declaration order. 74 = 9×8+2, 82 = 10×8+2, 90 = 11×8+2
      * and 98 = 12×8+2 carry fields 9 to 12, and the rest carry fields 1 to 6. Tag 0 ends the read,
@@ -126,10 +204,9 @@
                     break;
 
                 case 32:
-                    // Setting bit 0x1 means ruleWeight is sized and written even when the value
-                    // read is 0.
-                    ruleWeight = paramerArray.apg();
-                    bitField0 |= 0x1;
+                    // The setter marks ruleWeight present, so it is sized and written even when
+                    // the value read is 0.
+                    setRuleWeight(paramerArray.apg());
                     break;
 
                 case 42:
@@ -201,7 +278,8 @@
 
     /**
      * Adds repeated fields once per non-null element and singular messages only when non-null, in
-     * the same order and with the same field numbers as a(c_2).
+     * the same order and with the same field numbers as a(c_2). ruleWeight is counted when
+     * hasRuleWeight returns true.
      */
     @Override
     protected final int ie() {
@@ -226,7 +304,7 @@
             RuleSet ruleSet = rules;
             serializedSize += com.google.u.a.c_2.d(3, ruleSet);
         }
-        if ((bitField0 & 0x1) != 0) {
+        if (hasRuleWeight()) {
             int weight = ruleWeight;
             serializedSize += com.google.u.a.c_2.bb(4, weight);
         }
@@ -265,7 +343,8 @@
 
     /**
      * Any presence test changed here has to change in ie too, or the computed size will disagree
-     * with the bytes written; super.a runs after all known fields.
+     * with the bytes written; for ruleWeight both rely on hasRuleWeight. super.a runs after all
+     * known fields.
      */
     @Override
     public final void a(com.google.u.a.c_2 out) throws com.google.u.a.d_2 {
@@ -289,7 +368,7 @@
             RuleSet ruleSet = rules;
             out.b(3, ruleSet);
         }
-        if ((bitField0 & 0x1) != 0) {
+        if (hasRuleWeight()) {
             int weight = ruleWeight;
             out.aX(4, weight);
         }
@@ -324,4 +403,63 @@
         super.a(out);
     }
 
+    /*
+     * Accessors for the singular messages. A getter returns the stored instance, or null when the
+     * field is absent; passing null to a setter makes the field absent.
+     */
+
+    public final RuleSet getRules() {
+        return rules;
+    }
+
+    public final RuleSpec setRules(RuleSet value) {
+        rules = value;
+        return this;
+    }
+
+    public final PostExecutionOptions getPostOptions() {
+        return postOptions;
+    }
+
+    public final RuleSpec setPostOptions(PostExecutionOptions value) {
+        postOptions = value;
+        return this;
+    }
+
+    public final DeviceRecord getPrimaryDeviceRecord() {
+        return primaryDeviceRecord;
+    }
+
+    public final RuleSpec setPrimaryDeviceRecord(DeviceRecord value) {
+        primaryDeviceRecord = value;
+        return this;
+    }
+
+    public final TextValue getTitleText() {
+        return titleText;
+    }
+
+    public final RuleSpec setTitleText(TextValue value) {
+        titleText = value;
+        return this;
+    }
+
+    public final SelectionGroup getSelectionGroup() {
+        return selectionGroup;
+    }
+
+    public final RuleSpec setSelectionGroup(SelectionGroup value) {
+        selectionGroup = value;
+        return this;
+    }
+
+    public final ClientRequest getSecondaryRequest() {
+        return secondaryRequest;
+    }
+
+    public final RuleSpec setSecondaryRequest(ClientRequest value) {
+        secondaryRequest = value;
+        return this;
+    }
+
 }
